The lesson sign-in tests check only two points of the sign-in window: one hour before a lesson's start, which is refused, and the exact start, which opens the sign screen. The refusal message promises a window from 15 minutes before to 15 minutes after the start, but nothing pins either edge. Nothing shows that the window follows each lesson's own start time. The teacher test checks only one row for a hidden sign-in button. The window's edges, its tie to the tapped lesson and the whole teacher week should be covered, without copying the click-and-wait steps into every test.

Today the sign-in test takes the start time of Wednesday's first lesson, `data(screen, 2, 0).getCourseStartTime()`, and parses it as epoch milliseconds. It then moves the shared server clock to one hour before that start and taps the row's `signIn` button. It counts toasts before the tap, waits for a new one, compares it with the window message and checks that no activity was started. After that it sets the clock to the exact start, taps again, waits with `peekNextStartedActivity` and checks that the started intent names `LessonSignV2Activity`.

That covers one point far outside the window and one point in its middle. The message the screen shows, "不在签到时间内,签到时间在开课前15分钟到开课后15分钟内", names a window of 15 minutes on either side of the start. None of the current checks would notice if that window were five minutes, or an hour and a half. A check that compares minutes with milliseconds, or that drops the "after start" half, could pass both existing points. The one-hour point is refused by almost any window shorter than an hour, and the start is accepted by almost any window at all.

A second gap is the tie between the window and the lesson. Every tap in the test is measured against the same lesson's start. If the server compared the clock with the day's first lesson, or with some fixed hour, the test would still pass. A tap on one lesson while the clock sits at another lesson's start would show whether the window belongs to the tapped row.

The teacher test asserts `View.GONE` for `signIn` on Wednesday's second row only. The comment says the button is hidden on a teacher's row, which reads as a claim about every row, but only one row is checked.

Checking more points means tapping and waiting many times. The refused half is six lines: set the clock, count toasts, click, wait, then compare text and assert that no activity started. The accepted half is about as long. It also carries the subtle rule that the wait must peek rather than get, so the intent is still there for the check. Copying those lines into several tests would spread the toast-counting and peek comments around and invite a copy that gets them wrong. I want two private static helpers next to `lesson` and `data`. Each takes the screen, the day, the row and the clock time. One checks that the tap is refused with the window message and opens nothing. The other checks that the tap opens `LessonSignV2Activity` and then idles the main looper, as the existing test does at its end. The existing test then shrinks to two calls, one hour before and at the start, with exactly the checks it makes today.

The helpers set the clock through `TestServer.get().setClock` themselves, as the `@After` method already does. The test no longer needs its `LocalServer server` local, and with that local gone nothing uses the `LocalServer` import, so it goes too. I keep the helpers private. The other test class reuses `lessons`, `lesson` and `data`, but nothing there needs the sign helpers, and those three keep their signatures and behaviour.

For time arithmetic I add a `MINUTE` constant of 60 * 1000 milliseconds. The one-hour offset becomes 60 * MINUTE, which is the same 3,600,000 ms as the present 60 * 60 * 1000, so the first call still lands one hour before the start.

For the edges I deliberately avoid the exact 15-minute marks. The message says "开课前15分钟到开课后15分钟内", and a test that demands one answer at exactly start minus 900,000 ms would pin a rounding choice the message does not settle. Instead I take a minute either side of each edge. With a start time S, the before-edge test taps at S − 16 × 60,000 = S − 960,000 and expects the refusal toast. It then taps at S − 840,000 and expects the sign screen. The after-edge test does the same at S + 960,000, expecting refusal, and at S + 840,000, expecting the sign screen. A window of ten minutes would fail the 14-minute points, and a window of twenty would fail the 16-minute points.

Order inside each test matters because of how the started-activity queue works. The refusal helper asserts `getNextStartedActivity()` is null, and the accepted helper consumes the intent it checks with `getNextStartedActivity()`. Doing the refused tap first means no earlier intent can be pending when the null check runs. If a later step ever added more taps, the accepted helper would still have cleared its own intent. Moving the clock backwards between the two taps is harmless, since each tap only reads the clock at the moment it is made.

For the per-lesson check I set the clock to the start of Monday's first lesson and tap Wednesday's first lesson. Group 0 is the Monday group and group 2 the Wednesday group, as the group titles show, so the two starts are days apart and Wednesday's tap must be refused. Then, with the clock still at Monday's start, tapping Monday's own lesson must open the sign screen. The two taps happen at the same clock time and differ only in which row is tapped, so a window computed from anything other than the tapped lesson's start would fail one of them.

The rows come from `lesson`, which builds a fresh child view each call from the adapter's current data, so each helper call fetches the button again. That matches how the test works today. It also means the lambdas in the helpers capture only the effectively final `screen`, `time` and toast count. `Wait.until` is already called from `lessons()`, which declares only `InterruptedException`, so the helpers can declare the same.

For the teacher I keep the existing single-row assertion and add a walk over every group and every child the adapter reports, through `getGroupCount` and `getChildrenCount`. Each row must have `signIn` at `View.GONE`. The teacher's week has at least one group, since `lessons()` already asserts a group count above zero, so the loop cannot pass vacuously on an empty screen. It does pass trivially on empty days, and that is correct.

Finally, the header comment describes the helpers and says some tests move the clock. It stays true, but I add a sentence saying the sign-in tests probe each side of the window a minute inside and outside its edges. A reader then knows why the edge points are 14 and 16 minutes rather than 15.

@@ -3,7 +3,8 @@
  * lessons opens the screen and waits for its progress dialog to close; lesson and data return a
  * lesson's row view and its schedule bean by day and position, with days counted from Monday as 0.
  * Some tests move the test server's clock, and the @After method puts it back on real time so one
- * test's clock cannot leak into the next.
+ * test's clock cannot leak into the next. The sign-in tests probe each side of the sign-in window a
+ * minute inside and a minute outside its edges, since the exact edge is not settled by the message.
  */
 package com.zenvafen.app;
 
@@ -19,7 +20,6 @@
 
 import com.zenvafen.app.common.AppItem;
 import com.zenvafen.app.netdata.GetStudentScheduleByNowV2.GetStudentScheduleByNowV2Response.DataBean.ScheduleWeekBean.ScheduleDayBean;
-import com.zenvafen.server.LocalServer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonSignListV2ActivityTest {
+
+    private static final long MINUTE = 60 * 1000;
 
     @After
     public void realTime() {
@@ -61,6 +63,36 @@
         return (ScheduleDayBean) screen.listView.getExpandableListAdapter().getChild(day, n);
     }
 
+    /**
+     * Moves the server clock to time, taps the lesson's sign-in button and checks that the screen
+     * refuses with the sign-in window message and opens nothing.
+     */
+    private static void signRefusedAt(LessonSignListV2Activity screen, int day, int n, long time) throws InterruptedException {
+        TestServer.get().setClock(() -> time);
+        // Counting toasts first lets the wait tell this click's toast apart from any left by
+        // earlier steps.
+        int toasts = ShadowToast.shownToastCount();
+        lesson(screen, day, n).findViewById(R.id.signIn).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("不在签到时间内,签到时间在开课前15分钟到开课后15分钟内", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Moves the server clock to time, taps the lesson's sign-in button and checks that the sign
+     * screen opens.
+     */
+    private static void signOpensAt(LessonSignListV2Activity screen, int day, int n, long time) throws InterruptedException {
+        TestServer.get().setClock(() -> time);
+        lesson(screen, day, n).findViewById(R.id.signIn).performClick();
+        // This uses peek rather than get, so the wait does not consume the intent that is checked
+        // next.
+        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LessonSignV2Activity.class.getName(), next.getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void thisWeeksLessonsByDayAndAGoodRatingStays() throws Exception {
         LoginActivityTest.login("student01", "123456");
@@ -84,7 +116,6 @@
 
     @Test
     public void aLessonStartingNowCanBeSignedOneStartingInAnHourCannot() throws Exception {
-        LocalServer server = TestServer.get();
         LoginActivityTest.login("student01", "123456");
         LessonSignListV2Activity screen = lessons();
         // The course start time is epoch milliseconds held as text; the server clock is set
@@ -93,23 +124,40 @@
 
         // One hour before the start lies outside the window the expected message names, 15 minutes
         // either side of the start.
-        server.setClock(() -> start - 60 * 60 * 1000);
-        // Counting toasts first lets the wait tell this click's toast apart from any left by
-        // earlier steps.
-        int toasts = ShadowToast.shownToastCount();
-        lesson(screen, 2, 0).findViewById(R.id.signIn).performClick();
-        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("不在签到时间内,签到时间在开课前15分钟到开课后15分钟内", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        signRefusedAt(screen, 2, 0, start - 60 * MINUTE);
+        signOpensAt(screen, 2, 0, start);
+    }
 
-        server.setClock(() -> start);
-        lesson(screen, 2, 0).findViewById(R.id.signIn).performClick();
-        // This uses peek rather than get, so the wait does not consume the intent that is checked
-        // next.
-        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LessonSignV2Activity.class.getName(), next.getComponent().getClassName());
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void theWindowOpensFifteenMinutesBeforeTheStart() throws Exception {
+        LoginActivityTest.login("student01", "123456");
+        LessonSignListV2Activity screen = lessons();
+        long start = Long.parseLong(data(screen, 2, 0).getCourseStartTime());
+        // Sixteen minutes before the start is a minute short of the window; fourteen is a minute
+        // inside it. The refused tap comes first so no earlier intent is pending for its check.
+        signRefusedAt(screen, 2, 0, start - 16 * MINUTE);
+        signOpensAt(screen, 2, 0, start - 14 * MINUTE);
+    }
+
+    @Test
+    public void theWindowClosesFifteenMinutesAfterTheStart() throws Exception {
+        LoginActivityTest.login("student01", "123456");
+        LessonSignListV2Activity screen = lessons();
+        long start = Long.parseLong(data(screen, 2, 0).getCourseStartTime());
+        // Sixteen minutes after the start is a minute past the window; fourteen is a minute inside.
+        signRefusedAt(screen, 2, 0, start + 16 * MINUTE);
+        signOpensAt(screen, 2, 0, start + 14 * MINUTE);
+    }
+
+    @Test
+    public void theWindowFollowsTheTappedLessonsOwnStart() throws Exception {
+        LoginActivityTest.login("student01", "123456");
+        LessonSignListV2Activity screen = lessons();
+        long monday = Long.parseLong(data(screen, 0, 0).getCourseStartTime());
+        // At Monday's start, Wednesday's lesson is days away and must be refused, while Monday's own
+        // lesson opens at the very same clock time.
+        signRefusedAt(screen, 2, 0, monday);
+        signOpensAt(screen, 0, 0, monday);
     }
 
     @Test
@@ -120,5 +168,12 @@
         assertEquals("周三(您有2节课!)", screen.listView.getExpandableListAdapter().getGroup(2));   // 2301's and 2302's
         // The sign-in button is hidden on a teacher's row.
         assertEquals(View.GONE, lesson(screen, 2, 1).findViewById(R.id.signIn).getVisibility());   // no signing for the teacher
+        ExpandableListAdapter days = screen.listView.getExpandableListAdapter();
+        // No row of the teacher's week offers signing, not only the one above.
+        for (int day = 0; day < days.getGroupCount(); day++) {
+            for (int n = 0; n < days.getChildrenCount(day); n++) {
+                assertEquals(View.GONE, lesson(screen, day, n).findViewById(R.id.signIn).getVisibility());
+            }
+        }
     }
 }
